When loading the current company's feature settings hits a momentary problem, such as a dropped connection or a 502, 503 or 504 reply, the failure is published at once, although a limit of three retries is already declared there. Such temporary failures should be tried again, up to that limit, and subscribers should hear of an error only once the retries are used up. Everything else should still be reported immediately: other HTTP errors, failures that are not I/O errors, cancelled calls, and replies in which the server sends Retry-After. One request event must still produce one outcome.

The callback that receives the feature settings declares MAX_RETRY_ATTEMPTS with the value 3 and a counter, mRetryAttempts, yet neither failure path consults them. An unsuccessful response goes straight to publishError, and so does every throwable that reaches onFailure. The intent to retry is there, but the behaviour is not, so a connection lost for a moment has the same effect as a permanent fault: the subscriber gets an error and no settings.

Not every failure deserves another attempt. A 404 or a 401 will most likely be the same a moment later, and repeating it only delays the report. The statuses that usually describe a passing condition are 502, 503 and 504, which HttpURLConnection already names, so I use those constants. On the transport side the dividing line is IOException, which covers unknown hosts, resets and timeouts. A RuntimeException from converting the body is a mismatch between reply and model, and asking again does not mend it. Some converters probably report malformed text as an IOException; that case costs three extra requests and then ends in an error as it does today.

Two exceptions need care. A cancelled call also arrives in onFailure as an IOException, and its clone is a fresh call that is not cancelled, so a careless retry would revive work somebody has stopped. I check isCanceled on the call before considering a retry. The other is a reply carrying Retry-After: the server is stating when it wants to be asked again, and an immediate retry ignores that. Such a reply is published directly, whatever its status.

A Retrofit call can be executed only once, so the retry has to go through call.clone(), enqueued with the same callback. Reusing the callback keeps the counter, and because a new callback is created each time the event handler runs, two events never share a count. The clone also repeats the original request exactly, so the company asked for is the one read from Session when the event arrived. Calling fetchFeatureSettings again with a fresh Session value could answer an old event with another company's settings. Posting the request event on the bus again would be worse, since it would start a new count and could go on without end.

Take a first attempt that fails with UnknownHostException and a second that would succeed with two settings. Under the present lines the subscriber receives an APIErrorServiceResponse and the second attempt never happens. Under the new lines mRetryAttempts goes from 0 to 1, the clone is enqueued, nothing is published for the first failure, and the successful reply takes the ordinary success branch.

Now take a server that answers 503 without Retry-After every time. Today there is one request and one error. Afterwards there are four requests: the original and three retries. On the fourth reply the counter stands at 3, retry returns false, and that last response is what publishError gets. A 404 gives one request and one error both before and after, because the status check fails before retry is evaluated.

The cost is time. If every attempt runs into a timeout, the error can arrive after roughly four timeouts instead of one. I accept that because the bound is small and already written down in the class. I also leave out a delay between attempts: it would need a scheduler and a decision about which thread resumes the work, whereas enqueueing the clone keeps delivery with Retrofit's own callback handling. A long outage will therefore outlast the retries, and the error still comes through.

For the rest of the program the surface stays put. NetworkDataAccessor holds this service as a field, and neither the constructor nor the event handler changes its signature. Subscribers see the same two kinds of outcome, with the error possibly later and possibly replaced by a success. The file's opening comment says that errors go to publishError without qualification, so it needs a few words about the temporary ones, and the comment in onFailure has to stop presenting every failure as published.

Tests should use a fake call whose clone hands out scripted results. They should pin down one IOException followed by success, four consecutive IOExceptions giving exactly one error, and the same pair for 503. Single-request cases are a 404, a 503 with Retry-After, a RuntimeException and a cancelled call. One more should send two events in a row and confirm that the second gets its full three retries after the first has spent its own.

@@ -2,7 +2,8 @@
  * Answers FeatureSettingsServiceRequest events from an Otto bus by fetching the current company's
  * feature settings through FeatureSettingsAPI asynchronously. A successful reply is unwrapped to
  * its list of feature settings data models and posted as a FeatureSettingsServiceResponse. HTTP
- * errors and transport failures go to the inherited publishError as an APIErrorServiceResponse.
+ * errors and transport failures go to the inherited publishError as an APIErrorServiceResponse, the
+ * temporary ones only after a limited number of retries has failed as well.
  */
 package com.renratia.android.data.sources.network.services;
 
@@ -14,6 +15,9 @@
 import com.renratia.android.session.Session;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,8 @@
        mSettingsAPI.fetchFeatureSettings(Session.Companion.getCompanyId())
                .enqueue(new Callback<FeatureSettingsModel>() {
 
+            // Retries are counted per event and come on top of the first request, so one event
+            // sends at most MAX_RETRY_ATTEMPTS + 1 requests.
             private static final int MAX_RETRY_ATTEMPTS = 3;
             private int mRetryAttempts;
 
@@ -58,16 +64,54 @@
                     // list, so subscribers see null rather than an error.
                     mServiceBus.post(new FeatureSettingsServiceResponse(request,
                             settingsModel != null ? settingsModel.getFeatureSettingsDataModels() : null));
-                }else{
+                }else if(!isTemporaryServerError(response) || !retry(call)){
                     publishError(new APIErrorServiceResponse(request, response), request);
                 }
             }
 
             @Override
             public void onFailure(Call<FeatureSettingsModel> call, Throwable t) {
-                // Transport failures such as network or parsing errors take the same publishError
-                // route as HTTP errors, with the throwable in place of the response.
-                publishError(new APIErrorServiceResponse(request, t), request);
+                // Only I/O errors can pass on their own. Anything else, such as a reply that does
+                // not fit the model, is reported at once, and a cancelled call is not revived.
+                boolean isTemporary = t instanceof IOException && !call.isCanceled();
+                if(!isTemporary || !retry(call)){
+                    // Same publishError route as HTTP errors, with the throwable in place of the
+                    // response.
+                    publishError(new APIErrorServiceResponse(request, t), request);
+                }
+            }
+
+            /**
+             * Tells whether an unsuccessful reply is worth asking for again right away
+             */
+            private boolean isTemporaryServerError(Response<FeatureSettingsModel> response) {
+                // A server that names its own waiting time is not asked again before it is over.
+                if(response.headers().get("Retry-After") != null){
+                    return false;
+                }
+                switch(response.code()){
+                    case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    case HttpURLConnection.HTTP_UNAVAILABLE:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Sends the request once more, unless the retries for this event are used up
+             * @return true if another attempt is on its way, false if the failure is final
+             */
+            private boolean retry(Call<FeatureSettingsModel> call) {
+                if(mRetryAttempts >= MAX_RETRY_ATTEMPTS){
+                    return false;
+                }
+                mRetryAttempts++;
+                // A call can be executed only once, so the retry runs on a clone. It repeats the
+                // same request and therefore asks for the same company as the first attempt.
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
